Today every successful, non-empty network page is written to the cache, not just the first one. After a user scrolls to a later page, that page replaces the cached list. On the next launch the screen opens with rows from the middle of the list until the first network page arrives and replaces them. The cache should hold the head of the list by default, since that is what the initial request asks for. Callers who really want the old behaviour, where every page overwrites the cache, should be able to turn it back on.

Paging and reloads go through `requestData(int loadingState, int pageNum)`, which calls `start(REQUEST_REMOTE_PAGE_DATA, pageNum, null, loadingState, null)`. The restartable turns that `pageNum` into the server page by adding one. In the success callback, the only test before `cacheData(insuranceListFragment.getContext(), page.getResult(), cache_key)` is that `page` and its result are present and non-empty. The page index plays no part in it. So every page that comes back with rows overwrites the one cache file named by `cache_key`.

That clashes with how the cache is read. `init` reads the cache under `LOAD_TYPE_CACHE` and shows it as the whole list. Then, after layout, it requests page 0. If the last thing written was page 2, the user first sees the rows the server returns for its page 3. The first network page then arrives and replaces them. The cache is meant to be a quick stand-in for the first network page, and writing later pages defeats that.

Take two examples. The user pages forward with `pageNum` 2 and gets ten rows. Today those ten rows become the cached list, and the next `init` shows them at the top. With the new default, page 2 leaves the cache alone, and the next launch shows the page-0 rows cached earlier. A pull-to-refresh goes through the same method with `pageNum` 0 and returns ten rows. That writes the cache both before and after the change, which keeps the cache fresh for the head of the list.

I want this as an option, not a hard rule, because `cache_key` is already a public field the fragment side can set. A second public field next to it, `cacheFirstPageOnly`, fits the same style. Defaulting it to `true` fixes the problem for the existing screen without touching `InsuranceListFragment`. Setting it to `false` brings back today's behaviour where every page is written. I don't add a setter, because `cache_key` has none either.

I could fold the page check straight into the existing `if` in the callback. But the condition already has three null and size tests, and a fourth clause tied to a flag would make the lambda harder to read. Instead I pull the decision into a small private method, `shouldCachePage(int pageNum, RespInsurance page)`. It returns `false` for a missing or empty result, exactly as the current condition does: `size() == 0` rejecting is the same as `size() > 0` accepting, because sizes are never negative. It then returns `!cacheFirstPageOnly || pageNum == 0`. The callback becomes a single `if (shouldCachePage(pageNum, page))` around the unchanged `cacheData` call.

Another idea the code suggests is merging pages into one growing cached list. That would need the element type of `page.getResult()` and whatever `cacheData` expects, and it would grow the cache without bound as the user scrolls. Caching only the head is simpler and matches what `init` actually shows first.

The `pageNum` the lambda receives is an `Integer`. Both callers pass a primitive int (`0` or `pageNum`), so unboxing it into the method's `int` parameter is safe. The page index is compared as the presenter's zero-based value, not the server's one-based one. That matters, because the `+ 1` happens only in the `getInsurance` call.

Several things stay as they are. `dismissReadCache` still runs before the cache decision, so a pending cache read is still cancelled when the response to the request that carries its subscription arrives, including an empty page 0 that is not written. The call to `onLoadResultData(page.getResult())` and the finish state still happen for every page. The rule that empty results never touch the cache is kept. The error path, `onLoadErrorState(loadingState)`, is untouched.

Some comments now describe the old behaviour and have to change. The class header says the success callback "caches any non-empty result". The javadoc on `cache_key` speaks of "the write after each successful non-empty page". The old comment in the callback, about empty results not touching the cache, moves into the new method, where it now sits next to the page rule it goes with. The comment on the restartable about zero-based versus one-based page numbers stays true and needs no change.

A test should pin down several cases. With the default, a non-empty page 0 calls `cacheData` with `cache_key`. A non-empty page 2 doesn't call it but still delivers its rows. An empty page 0 doesn't call it either. With `cacheFirstPageOnly` set to `false`, a non-empty page 2 does call `cacheData`, matching the present behaviour. A test can also confirm that an empty page-0 response still cancels a pending cache read through `dismissReadCache`.

@@ -3,7 +3,8 @@
  * and then from the network. When the view is taken, init shows the cache loading state and reads
  * the cached list off the main thread. Once the fragment has been laid out, it requests page 0
  * through restartable request 1, passing the cache read's subscription along. The request's
- * success callback cancels that read if it is still pending, caches any non-empty result, and
+ * success callback cancels that read if it is still pending, caches a non-empty result of page 0
+ * (or of any page when first-page-only caching is turned off), and
  * delivers the rows. Errors go back to the fragment with the loading state that started the
  * request. Paging and reloads go through the two-argument requestData, which reports a missing
  * network instead of starting.
@@ -40,9 +41,16 @@
     public static final String CACHE_KEY_All = "AllInsuranceListData";
     /**
      * Names the cache file used by init's read and by the write after each successful non-empty
-     * page; changing it redirects later reads and writes only.
+     * page that cacheFirstPageOnly allows; changing it redirects later reads and writes only.
      */
     public String cache_key = CACHE_KEY_All;
+    /**
+     * 是否只缓存第一页数据
+     * When true (the default), only a non-empty page 0 is written to the cache, so the list init
+     * shows from cache is the head of the list that the initial request replaces. When false,
+     * every non-empty page overwrites the cache, as later pages did before this option existed.
+     */
+    public boolean cacheFirstPageOnly = true;
 
     private static final int REQUEST_REMOTE_PAGE_DATA = 1; // 请求网络页面数据
 
@@ -69,9 +77,7 @@
                         // Network data can arrive before the cache read finishes; cancelling the
                         // read here keeps older cached rows from overwriting the network rows.
                         if (readCacheSubscriber != null) dismissReadCache(insuranceListFragment, readCacheSubscriber);
-                        // Empty or missing results do not touch the cache, so the last non-empty
-                        // list stays available for the next launch.
-                        if (page != null && page.getResult() != null && page.getResult().size() > 0) {
+                        if (shouldCachePage(pageNum, page)) {
                             cacheData(insuranceListFragment.getContext(), page.getResult(), cache_key);
                         }
                         insuranceListFragment.onLoadResultData(page.getResult());
@@ -151,6 +157,24 @@
         }
     }
 
+    /**
+     * 判断请求结果是否写入缓存
+     *
+     * @param pageNum 请求的页码（从 0 开始）
+     * @param page    网络返回的数据
+     * @return 是否写入缓存
+     */
+    private boolean shouldCachePage(int pageNum, RespInsurance page) {
+        // Empty or missing results do not touch the cache, so the last non-empty
+        // list stays available for the next launch.
+        if (page == null || page.getResult() == null || page.getResult().size() == 0) {
+            return false;
+        }
+        // The page index is the presenter's zero-based one, not the server's; with the option on,
+        // later pages leave the cached head of the list in place.
+        return !cacheFirstPageOnly || pageNum == 0;
+    }
+
     public void dismissReadCache(InsuranceListFragment view, Subscription subscriptor) {
         // The finish state is sent only for a cache read still in progress; one that already
         // completed has already reported it.
